Loading promotion products goes wrong when page calls overlap. If a second page is requested before the first has answered, the same product ids are requested again, so a fast-scrolling list can get the same products twice. A page that answers after another promotion has been loaded also strikes its ids from the new promotion's list.

Overlapping calls should each get the ids that follow, a failed page should be offered again in its original place, and late answers should leave the new promotion alone. Callers also need hasMoreProducts() to tell whether any product is still not loaded.

Today a page is taken from the front of productIds, and its ids leave that list only when the request succeeds. Between sending and answering, nothing records that those ids are already on their way. A second call to loadPromotionProducts in that window reads the same unchanged front and builds an identical page.

With 45 ids and a pageCount of 20, two quick calls both ask for ids 1 to 20. The first success removes them and the second removes nothing, yet both callbacks receive data for the same products. Only a third call, made after those answers, moves on to ids 21 to 40. A screen that appends each answer to its list would then probably show the first twenty products twice.

There is a second problem in the success handler. It calls removeAll on the productIds field as it stands when the answer arrives, not as it stood when the request was made. Suppose a page of one promotion is in flight when loadPromotionBaseInfo succeeds for another, and the two share a product. The late answer strikes that shared id from the new list, so the new promotion never requests it.

The simplest cure for the overlap would be to remove ids from productIds as soon as they are requested and put them back on failure. I decide against it because of ordering. If two pages are in flight and the first fails before the second, putting each back at the front leaves the second page ahead of the first. Ignoring a call while another is running is no better, because that caller's callback would never fire. Instead I keep productIds as the list of everything not yet loaded, in promotion order, and add a set, loadingIds, of the ids currently requested. A page is then the first pageCount entries of productIds that are not in the set. Success removes the ids from both collections; failure removes them only from the set, so they reappear exactly where they were.

With 45 ids, three quick calls now ask for 1 to 20, 21 to 40 and 41 to 45. If the first page fails and the second succeeds, productIds still holds 1 to 20 and then 41 to 45. With nothing else in flight, the next call asks for 1 to 20 again. Calls made strictly one after another get the pages they get today: 20, 20, 5 and then an empty one.

For the late answer, each request keeps references to the list and the set that were current when it was built, and its handlers touch only those. A successful loadPromotionBaseInfo installs a new list and a new empty set, so an old page works on collections nobody uses any more. A counter compared in the callback would do the same job, but holding the references needs no comparison. The late page's own callback still fires with its result; whether a screen wants to show it is the caller's decision. The ids have to be marked before the request goes out, in case the manager answers straight away; otherwise they would be marked after their answer and skipped from then on.

One case does change for callers. When every remaining id is already in flight, an overlapping call sends an empty page, just as happens once everything has loaded. With 7 ids, the second of two quick calls used to repeat those 7 and now asks for none. An empty answer therefore no longer proves that the promotion is finished, since the page in flight may yet fail. That is the reason for hasMoreProducts(): it stays true until every id has been removed by a successful page, and it is false before any base info has loaded, when the list is empty.

The list is still the one held by the promotion entity, so it keeps shrinking as pages load, as it does now. I leave that alone because a caller may be reading it. Two assumptions need checking: that callbacks arrive on the thread that asks for pages, as the collections have no locking, and that every request eventually answers. A request dropped silently would keep its ids marked until the base info is loaded again.

Tests should use a product manager whose answers can be held back. They should pin down that two overlapping calls over 45 ids ask for different pages, that a failed first page is the next one requested even after the second succeeds, and that a late page leaves a shared id in the new promotion's list. They should also check that hasMoreProducts() is true while the last page is in flight and false once it succeeds.

@@ -2,7 +2,8 @@
  * Loads a flash-sale promotion's base info and keeps its product id list, then fetches the
  * products in pages of at most pageCount ids. The base-info call has to succeed first, because it
  * fills productIds. Until then each page request is empty. A page's ids are removed from
- * productIds only after that page loads, so the next call asks for the following ids.
+ * productIds only after that page loads. While it loads they are also in loadingIds, so a call
+ * made meanwhile asks for the ids that follow, and a failed page is asked for again.
  */
 package com.mimevio.shop.reconstract.live.manager;
 
@@ -12,7 +13,9 @@
 import com.tortanix.framework.http.volley.YMTApiCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 秒杀专场商品控制器
@@ -22,6 +25,8 @@
     int pageCount = 20;
     //商品id集合
     List<String> productIds = new ArrayList<>();
+    //正在请求中的商品id集合
+    Set<String> loadingIds = new HashSet<>();
 
     ProductManager productManager = ProductManager.getInstance();
 
@@ -35,6 +40,8 @@
                 PromotionEntity promotionEntity = (PromotionEntity) data;
                 //载入秒杀商品ids
                 productIds = promotionEntity.prodIds;
+                //新载入的ids还没有请求中的分页
+                loadingIds = new HashSet<>();
                 //返回给调用方
                 callback.onSuccess(data);
             }
@@ -47,31 +54,53 @@
     }
 
     public void loadPromotionProducts(final YMTNewApiCallback callback) {
+        // Loading another promotion replaces both fields. A page answered after that has to work on
+        // the collections it was requested from, not on the new promotion's ids.
+        final List<String> remainingIds = productIds;
+        final Set<String> requestedIds = loadingIds;
         final List<String> prodIdList = getNeedLoadProdIdList();
+        // Marked before the request goes out, so an immediate answer can already unmark them.
+        requestedIds.addAll(prodIdList);
         productManager.getPromotionProdList(prodIdList, new YMTNewApiCallback() {
             @Override
             public void onSuccess(Object data) {
-                // On failure nothing is removed, so the same ids are requested again next time.
                 // With 45 ids, successive pages hold 20, 20 and 5 ids, and after that the list is
                 // empty.
-                productIds.removeAll(prodIdList);
+                remainingIds.removeAll(prodIdList);
+                requestedIds.removeAll(prodIdList);
                 callback.onSuccess(data);
             }
 
             @Override
             public void onFailed(YMTAPIStatus status) {
+                // The ids keep their place in the list, so they are requested again next time.
+                requestedIds.removeAll(prodIdList);
                 callback.onFailed(status);
             }
         });
     }
 
+    /**
+     * @return 专场内是否还有未加载成功的商品，包括正在请求中的商品
+     */
+    public boolean hasMoreProducts() {
+        return !productIds.isEmpty();
+    }
+
     private List<String> getNeedLoadProdIdList() {
         List<String> needloadProdIdList = new ArrayList<>();
-        // Page size is min(pageCount, remaining). With 7 ids left, i is 7.
-        int i = productIds.size() >= pageCount ? pageCount : productIds.size();
-        // The ids are copied out of the subList view. A view would become invalid once removeAll
-        // changes productIds, while the copy stays usable inside the callback.
-        needloadProdIdList.addAll(productIds.subList(0, i));
+        // Takes the first pageCount ids that are not loading yet, or fewer if fewer are left. With
+        // 45 ids and the first 20 loading, the page holds ids 21 to 40.
+        // The ids go into a list of their own, which stays usable inside the callback after
+        // removeAll changes productIds.
+        for (String prodId : productIds) {
+            if (needloadProdIdList.size() >= pageCount) {
+                break;
+            }
+            if (!loadingIds.contains(prodId)) {
+                needloadProdIdList.add(prodId);
+            }
+        }
         return needloadProdIdList;
     }
 }
